The classroom suggestion cards also serve as search results, but nothing on a card shows why it matched. Titles and content are drawn as plain text, so someone who searches for a phrase has to reread every card to find it.

Let a screen give the card list a phrase and a text colour, and have every occurrence in the title and content drawn in that colour, ignoring case, on practice, exam paper and video cards alike. The question count on practice titles must not be coloured. Screens that give no phrase should look exactly as they do today.

The adapter takes a list through setDatas, and a click callback and a Context through its constructor, and that is all a screen can tell it. When a card is bound, the content line gets mData.getContent() unchanged, and the title gets the name, the name plus a question count, or the video title, depending on is_lx. Each of these goes to setText as a plain string, so no part of a card can stand out from the rest.

That is fine for a list of recommendations and weak for a list of search results. I know the program has a classroom search screen that builds this same adapter and hands it results with setDatas. The phrase the user typed stops at that screen, because the adapter has no way to receive it.

The rendering belongs here and not in the screen. The screen could only alter the bean's strings before passing them in, and a plain string carries no colour. It would also have to know which of getName, getTitle and getContent each kind of card uses, and that choice is made in fillView. So the adapter should accept the phrase and do the colouring when it binds.

I make it a separate setter, setHighlight, and not a constructor argument. The phrase changes with each search while the adapter probably lives as long as the screen, and the existing constructor calls must keep compiling. The setter follows the contract setDatas already documents: it only stores values, and the caller notifies the adapter. A search screen will naturally set the phrase and the new list together and notify once, so a notification inside the setter would only cause an extra redraw.

The colour comes in with the phrase. I could fix a colour resource here, but I would be guessing at which one suits the app's palette, and a screen may want its own accent. The parameter is a resolved colour value, not a resource id. Both are ints and easy to confuse, so the comment on the setter says which one is meant.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on the card. A regular expression would work too, but the phrase is typed by a user and would need quoting so that a bracket or a plus sign is taken literally. The in-place comparison has neither problem, and card texts are short enough that a simple scan costs nothing worth worrying about.

The practice title needs care. For the name Fractions with 12 questions it reads "Fractions(共12题)", and the part in brackets is decoration added by the card. If I searched the whole string, the phrase "12" or "题" would colour the count, which suggests a match that the lesson's name does not contain. So the helper takes an end offset, and the practice branch passes the length of the name. The other titles and the content use the whole string.

Take that practice card with the phrase "fractions". Today the title is set as the plain string "Fractions(共12题)". With the new lines the comparison succeeds at offset 0, characters 0 to 9 get the colour, and the scan stops because no further match fits before offset 9. With the phrase "12" the scan finds nothing inside the name and the same plain string is set as now. A phrase such as "s(", which runs from the name into the bracket, is not coloured either, because it would end past offset 9.

Take a video titled "Area and area units" with the phrase "area". Today it is plain text. With the new lines there are two matches, at 0 to 4 and at 9 to 13, and each gets its own span. After a match the scan continues from its end, so spans never overlap: "aaa" with the phrase "aa" colours the first two letters only.

With no phrase the behaviour has to be identical. The stored phrase starts as an empty string, and the helper then returns its argument untouched, null included, so setText receives just what it receives today. The same holds when a phrase is set but does not occur, because a SpannableString is created only at the first match. A null or blank phrase passed to the setter is stored as empty, so clearing the search box switches the colouring off. Surrounding spaces are trimmed, since a stray trailing space from a keyboard would otherwise defeat every match that is not followed by a space.

A null name on a practice card is worth a look. The present String.format prints it as "null", and measuring its length directly would throw. I take String.valueOf of the name first, which gives the same four letters, so the text on the card does not change and the length is always safe to read.

Recycled holders are not a concern for stale colour. The content is set on every bind before the branch on is_lx, and each of the three branches sets the title, so whatever spans an earlier card left are replaced with the new text. The span lives in the text and not in the view, so the view's own text colour is never touched and needs no resetting.

The phrase is treated as one literal piece. If the search behind the screen splits a query into words, a card matched on separate words will show no colour, which is no worse than today. Splitting here would mean guessing how the search works, so I leave it out. The tags stay plain too: they are short labels handed over as a list of strings to another adapter, and the request covers only title and content. The comment at the top of the file says the adapter holds only the list and the callback, so it has to change as well. The search screen still has to call the new setter before users see any difference.

Tests should pin down the points where this could slip. With no phrase, all three kinds of card show the same text as before with no spans. With "fractions", the practice title has one colour span from 0 to 9, and with "12" it has none. A video title with two occurrences has two spans, a phrase containing a bracket is matched literally, and binding a second card that lacks the phrase to the same holder leaves no span behind. A null content should bind without an exception while a phrase is set.

@@ -1,7 +1,8 @@
 /*
  * Renders classroom suggestion cards in one of three shapes chosen by is_lx: 1 is a practice set,
  * 2 is an exam paper with an image grid, and any other value is a video tutorial. The adapter
- * holds only the list and a position-aware click callback. Each holder rebuilds its tag row (kind,
+ * holds the list, a position-aware click callback and an optional phrase whose matches are
+ * coloured in card titles and content. Each holder rebuilds its tag row (kind,
  * grade, optional subject and difficulty) and its image grid in fillView, but adds its decorations
  * only once, because holders are recycled. Tapping a card reports the bound item and its position
  * to the callback.
@@ -9,6 +10,9 @@
 package com.prinetra.campus.component_classonline_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
     private List<ClassroomSuggestBean> mDatas;
     private ArrayList imgs;
     private AdapterPosClick<ClassroomSuggestBean> adapterPosClick;
+    /**
+     * Phrase to colour in titles and content; never null, and empty means nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the matches; not used while highlightKeyword is empty.
+     */
+    private int highlightColor;
 
     public List<ClassroomSuggestBean> getDatas() {
         return mDatas;
@@ -60,6 +72,56 @@
      */
     public void setDatas(List<ClassroomSuggestBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Colours every occurrence of keyword in card titles and content, ignoring case. The question
+     * count of a practice title and the tags are never coloured. A null or blank keyword turns
+     * the colouring off, which is also the state before the first call.
+     * <p>
+     * Like setDatas, this only stores the values; the caller must notify the adapter for the list
+     * to redraw.
+     *
+     * @param keyword the phrase to look for, taken literally apart from surrounding spaces
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Highlights matches anywhere in text.
+     */
+    private CharSequence highlightMatches(String text) {
+        return highlightMatches(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Highlights the matches that lie wholly before end. Returns text itself, which may be null,
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text, int end) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public ClassroomSuggestAdapter(AdapterPosClick<ClassroomSuggestBean> adapterPosClick, Context context) {
@@ -125,12 +187,15 @@
             // difficulty when present; a practice set with grade and subject but no difficulty
             // gives three tags.
             ArrayList<String> list = new ArrayList<>();
-            mTvContent.setText(mData.getContent());
+            mTvContent.setText(highlightMatches(mData.getContent()));
             mTvLookCount.setText(mData.getView_nums());
             if (mData.getIs_lx() == 1) {
                 // Name "Fractions" with nums 12 gives "Fractions(共12题)"; the suffix means "12
                 // questions in total".
-                mTvTitle.setText(String.format("%s(共%s题)", mData.getName(), mData.getNums()));
+                String name = String.valueOf(mData.getName());
+                String title = String.format("%s(共%s题)", name, mData.getNums());
+                // Only the name is searched, so a keyword such as "12" does not colour the count.
+                mTvTitle.setText(highlightMatches(title, name.length()));
                 mRlVideo.setVisibility(View.GONE);
                 mRvZhenti.setVisibility(View.GONE);
                 mTvContent.setVisibility(View.VISIBLE);
@@ -144,7 +209,7 @@
                 list.add("在线练习");
                 list.add(mData.getNianji());
             } else if (mData.getIs_lx() == 2) {
-                mTvTitle.setText(mData.getName());
+                mTvTitle.setText(highlightMatches(mData.getName()));
                 // "Exam paper" kind tag; this branch and the practice branch take the grade from
                 // getNianji, while the video branch uses getNianji_name.
                 list.add("试卷真题");
@@ -175,7 +240,7 @@
                 // Video cards use getTitle and getNianji_name instead of getName and getNianji,
                 // and the "video tutorial" tag; here img is a single cover URL, loaded with a
                 // bg_f5f5f5 placeholder.
-                mTvTitle.setText(mData.getTitle());
+                mTvTitle.setText(highlightMatches(mData.getTitle()));
                 list.add("视频教程");
                 list.add(mData.getNianji_name());
                 mRlVideo.setVisibility(View.VISIBLE);
